Several of the drawing-helper tests use inputs that look the same from both sides. The blur edge and the colour gradient run between black and white, the HSV checks pass equal saturation and value, the three-stop band opens and closes on the same colour, and the Bezier check reads only two samples. A helper that swapped colour channels, arguments, stops or curve ends could still pass. Please extend the coverage with inputs that tell these mix-ups apart, keeping every present check as it is, so that a swap fails visibly.

The checks here are sound as far as they go, but many of their inputs are symmetric. A symmetric input gives the same answer when two things are exchanged, so the assertion cannot notice the exchange. In colour and drawing code an exchange is the likeliest slip: red for blue, saturation for value, first stop for last, start point for end point. I want each of those to change an expected number somewhere.

The HSV checks show it most plainly. Both the instance call and the static call use 360, 1, 1 and expect 0xffff0000. With saturation and value both at 1, a helper that reads them in the wrong order returns the same red. Unequal values separate them: 0, 0, 1 has no saturation and full value, which is white, while 0, 1, 0 has no value, which is black. If the two are crossed, each call returns the other's colour and both assertions fail. I check the instance form and the static form, because I cannot assume that one delegates to the other.

I keep those new arguments at 0 and 1 on purpose. A half saturation would work as an input too, but it brings in a rounding choice for the middle channels, and this test has no reason to pin that. At the extremes the answer is exact whichever way the conversion rounds.

The gradient check goes from 0xff000000 to 0xffffffff in four steps and expects 0xff3f3f3f, 0xff7f7f7f and 0xffbfbfbf after black. Every colour there has equal red, green and blue, so a step computed for the wrong channel is invisible. With 0xff804020 as the target, the channels are 128, 64 and 32, and a quarter of each is 32, 16 and 8. The second colour is then 0xff201008. If red and blue were exchanged it would come out as 0xff081020, which the array comparison rejects, whereas the black to white case gives 0xff3f3f3f either way.

I choose 128, 64 and 32 because all three divide by four without remainder. The present case already covers truncation, since 255 does not divide evenly, so the new one need not depend on it. That also lets me run the same gradient backwards, from 0xff804020 down to black, and expect the same values in falling order: 0xff804020, 0xff603018, 0xff402010, 0xff201008. A falling channel needs a negative difference, which the present rising case never exercises, and exact division keeps the direction of rounding for negatives out of the question.

The band check has its own symmetry. Its stops are black, white, black over ten colours, and it expects white at index 4 and black at index 9. Reading the stops from last to first gives exactly the same band. Red, green and blue stops over the same ten colours should put green at index 4 and blue at index 9, by the same spacing the present assertions establish. A reversed reading would leave red at index 9.

I am careful about index 0 of that band. The present checks do not say whether the first colour is the opening stop itself or already one step along, and both are compatible with stops landing at 4 and 9. So I only require that red outweighs green there, which holds under either spacing and still shows that the band opens from the red end. Demanding pure red would fix a detail that nobody has settled.

For blur, the existing fixture is black on the left and white on the right, and the softened edge is judged by the red channel of column 49 alone. Grey looks the same whichever channel is read, so a blur that unpacks or repacks the channels in the wrong order passes. A red half beside a blue half exposes it: column 0 has to stay mostly red and column 99 mostly blue, and column 49 has to contain a good share of both. Green is absent from both halves, so it has to be zero in the mixed pixel as well.

The thresholds deserve some thought. The present test allows column 49 between 60 and 200 for the channel that bleeds in from the right, so I use the same range for blue. Red there is the complement, roughly 255 minus the blue, which would run from about 55 to 195, so its lower bound has to be a little looser, and I take 50. At the far columns I ask for above 200 and below 50 and avoid exact equality, since I do not know how the blur rounds a full channel. That is probably generous, but the aim is to identify the channel, and a swap misses these limits by a wide margin.

The untouched source is at present checked at one pixel, column 49 of row 2. In the coloured case I read the whole source back and compare it with the array that filled it, so a write anywhere in the bitmap shows up. Both colours are fully opaque, so reading them back should lose nothing to alpha handling.

Both blur tests need the same 400-value layout with different colours, so the loop that fills it moves into a small private method taking the left and right colour. The present test then passes black and white and builds the same array as before: columns 0 to 49 get the first colour and columns 50 to 99 the second. Copying the loop would also work, but two copies of the column arithmetic could drift apart while the assertions rely on column 49 being the last one on the left.

The Bezier check looks at samples 0 and 2 only, and the middle one is the least telling: at t = 0.5 the outer weights are both 0.25, so exchanging the end points changes nothing there. The comment's own sum shows both outer y values are 0 as well. I use a curve from (10, 20) past (30, 80) to (90, 40). A quarter of the way along, the weights are 0.5625, 0.375 and 0.0625, which gives (22.5, 43.75); three quarters along it is (62.5, 53.75). Since sample 2 of four steps sits at t = 0.5, sample i sits at i/4, so I compare the first four samples and also the class's own point at each t with literal values. Literals matter, because two routines sharing one mistake would still agree with each other. I leave the number of samples alone, as the present checks do not say whether the end point is included.

I considered swapping the black and white inputs for the lopsided ones and keeping the file shorter. That would lose real coverage, such as the truncated 63, 127 and 191 steps, so the symmetric cases stay and the new ones sit beside them. The class comment gains a short explanation of why the odd-looking inputs are there, so that nobody later tidies them back into symmetric ones. If one of the new checks fails on its first run, the helper's behaviour has to be examined before the expected value is touched.

@@ -5,6 +5,10 @@
  * fresh bitmap with a softened edge and an untouched source. The JvPostDraw test drives the main
  * looper's virtual clock to check that the background is replaced on a timer, freezes after stop
  * and leaves no queued work after destroy.
+ *
+ * Some colour, blur and curve inputs are lopsided on purpose: unequal channels, arguments, stops
+ * and end points make a swapped pair change the result, which black, white and mirrored inputs
+ * would hide.
  */
 package feis.kuyi6430.en.gui.grap;
 
@@ -55,8 +59,7 @@
 		// A 100 by 4 bitmap with a hard edge: columns 0 to 49 are black and columns 50 to 99 are
 		// white.
 		Bitmap b = JsBitmap.newBitmap(100, 4);
-		int[] px = new int[400];
-		for (int i = 0; i < px.length; i++) px[i] = i % 100 < 50 ? Color.BLACK : Color.WHITE;
+		int[] px = edgePixels(Color.BLACK, Color.WHITE);
 		JsBitmap.setPixels(b, px);
 		Bitmap out = JsBitmap.blur(RuntimeEnvironment.getApplication(), b, 80);
 		assertNotSame(b, out);
@@ -66,6 +69,35 @@
 		assertTrue("edge is grey: " + mid, mid > 60 && mid < 200);
 		assertEquals(Color.BLACK, out.getPixel(0, 2));
 		assertEquals(Color.BLACK, b.getPixel(49, 2));
+	}
+
+	@Test
+	public void blurKeepsTheChannelsOfAColouredEdgeApart() {
+		// Red on the left and blue on the right: grey would look the same with the channels swapped.
+		Bitmap b = JsBitmap.newBitmap(100, 4);
+		int[] px = edgePixels(Color.RED, Color.BLUE);
+		JsBitmap.setPixels(b, px);
+		Bitmap out = JsBitmap.blur(RuntimeEnvironment.getApplication(), b, 80);
+		int left = out.getPixel(0, 2);
+		assertTrue("left stays red", Color.red(left) > 200 && Color.blue(left) < 50);
+		int right = out.getPixel(99, 2);
+		assertTrue("right stays blue", Color.blue(right) > 200 && Color.red(right) < 50);
+		// Beside the edge both colours are present, and green, absent from both halves, stays out.
+		int mid = out.getPixel(49, 2);
+		assertTrue("red at the edge: " + Color.red(mid), Color.red(mid) > 50 && Color.red(mid) < 200);
+		assertTrue("blue at the edge: " + Color.blue(mid), Color.blue(mid) > 60 && Color.blue(mid) < 200);
+		assertEquals(0, Color.green(mid));
+		// The whole source is read back, not just one pixel of it.
+		int[] after = new int[px.length];
+		b.getPixels(after, 0, 100, 0, 0, 100, 4);
+		assertArrayEquals(px, after);
+	}
+
+	/** Pixels for a 100 by 4 bitmap: columns 0 to 49 take the left colour, 50 to 99 the right. */
+	private static int[] edgePixels(int left, int right) {
+		int[] px = new int[400];
+		for (int i = 0; i < px.length; i++) px[i] = i % 100 < 50 ? left : right;
+		return px;
 	}
 
 	@Test
@@ -79,15 +111,31 @@
 		// A hue of 360 wraps round to red, as does the static form in the next line.
 		assertEquals(0xffff0000, new JvColor(0xff00ff00).hsv(360, 1, 1));
 		assertEquals(0xffff0000, JsColor.hsv(360, 1, 1));
+		// Unequal saturation and value: no saturation at full value is white, no value is black, so
+		// reading the two in the wrong order exchanges the results.
+		assertEquals(0xffffffff, new JvColor(0xff00ff00).hsv(0, 0, 1));
+		assertEquals(0xff000000, new JvColor(0xff00ff00).hsv(0, 1, 0));
+		assertEquals(0xffffffff, JsColor.hsv(0, 0, 1));
+		assertEquals(0xff000000, JsColor.hsv(0, 1, 0));
 		// Four steps from black toward white that stop short of white: channel value i*255/4,
 		// truncated, gives 0, 63 (0x3f), 127 (0x7f) and 191 (0xbf).
 		assertArrayEquals(new int[]{0xff000000, 0xff3f3f3f, 0xff7f7f7f, 0xffbfbfbf}, new JvColor(0xff000000).gradient(0xffffffff, 4));
+		// Channels of 128, 64 and 32 step by 32, 16 and 8 with no remainder, so each channel has its
+		// own values and the falling gradient needs no rounding either.
+		assertArrayEquals(new int[]{0xff000000, 0xff201008, 0xff402010, 0xff603018}, new JvColor(0xff000000).gradient(0xff804020, 4));
+		assertArrayEquals(new int[]{0xff804020, 0xff603018, 0xff402010, 0xff201008}, new JvColor(0xff804020).gradient(0xff000000, 4));
 		// Ten colours across three stops: index 4 reaches the white middle stop and the last index
 		// lands on the closing black stop.
 		int[] band = new JvColorbGradint(new int[]{0xff000000, 0xffffffff, 0xff000000}, 10).toColors();
 		assertEquals(10, band.length);
 		assertEquals(0xffffffff, band[4]);
 		assertEquals(0xff000000, band[9]);
+		// Three different stops show that they are taken in the order given. The first colour only
+		// has to be nearer red than green, whether or not it is the opening stop itself.
+		int[] rgb = new JvColorbGradint(new int[]{0xffff0000, 0xff00ff00, 0xff0000ff}, 10).toColors();
+		assertTrue("opens from red", Color.red(rgb[0]) > Color.green(rgb[0]));
+		assertEquals(0xff00ff00, rgb[4]);
+		assertEquals(0xff0000ff, rgb[9]);
 		// The #AARRGGBB form keeps its alpha byte, 0x80 here.
 		assertEquals(0x80ff0000, JsColor.hex("#80ff0000"));
 		assertEquals("opposite hues, full colour", 100, JvColor.Utils.distance(0xffff0000, 0xff00ffff), 1e-6);
@@ -102,6 +150,20 @@
 		assertArrayEquals(new float[]{half.x, half.y}, s[2], 0.001f);
 		// At t = 0.5 the weights are 0.25, 0.5 and 0.25, so y = 0.25*0 + 0.5*100 + 0.25*0 = 50.
 		assertEquals(50f, half.y, 0.001f);
+	}
+
+	@Test
+	public void bezierSamplesFollowALopsidedCurve() {
+		float[][] s = JvBezier.calculate(new float[][]{{10, 20}, {30, 80}, {90, 40}}, 4);
+		JvBezier.Square q = new JvBezier.Square(new PointF(10, 20), new PointF(30, 80), new PointF(90, 40));
+		// At t = 0.25 the weights are 0.5625, 0.375 and 0.0625, and at t = 0.75 they are mirrored,
+		// so exchanged end points or axes give other numbers.
+		float[][] want = {{10, 20}, {22.5f, 43.75f}, {40, 55}, {62.5f, 53.75f}};
+		for (int i = 0; i < want.length; i++) {
+			PointF p = q.getPoint(i / 4f);
+			assertArrayEquals("sample " + i, want[i], s[i], 0.001f);
+			assertArrayEquals("point " + i, want[i], new float[]{p.x, p.y}, 0.001f);
+		}
 	}
 
 	@Test
